The practice-finish presenter has two reply handlers that nothing in it ever uses. They flag the lexicon as changed on success and show failures as a toast. To use them, a caller has to build each one, set its public presenter field by hand, and wire the request up itself. Forgetting the field means a crash on the first reply.

The presenter should offer a word-status update that reports through this flag-and-toast path, as it already does for the plain path. The handlers should be easy to create already bound to a presenter. The "success" test should live in one place.

Today the presenter sends a word-status update in only one way. updateWordStatus subscribes two anonymous consumers. The first checks whether the reply's msg equals "success" and calls updateLexiconInfo, or otherwise showErrorMessage. The second shows a thrown error's message through showErrorMessage.

Below that sit two public static classes, FlagUpdateConsumer and ErrorToastConsumer, with a different reaction. On success the first calls updateLexiconInfoWithFlag and on failure it calls showToast. The second toasts a thrown error. Nothing in the presenter subscribes them, so any screen that wants the flagged behaviour must repeat the request call, the addDisposable bookkeeping and the field setup.

The setup is the awkward part. Each class has only a public presenter field and an implicit no-argument constructor. A caller has to remember a separate assignment before the consumer is handed to the stream. If it is skipped, viewOf is called with null and dereferences presenter.view, which throws inside the callback.

So the change has three parts. First, a public updateWordStatusWithFlag method on the presenter that issues the same StudyApiFactory.updateWordStatus request and subscribes the two static consumers. Second, a constructor on each consumer that takes the presenter, so the method can write new FlagUpdateConsumer(this) and new ErrorToastConsumer(this). Third, one shared success test. The new method goes through addDisposable like its sibling, so both subscriptions are tracked the same way. Both activities that build this presenter keep calling new PracticeFinishPresenter(this) unchanged, so nothing at the construction site moves.

I keep the explicit no-argument constructors. Code elsewhere may already create these consumers and set the field afterwards, and adding only a one-argument constructor would remove the implicit default one and break such code. The presenter field stays public for the same reason.

I considered turning the anonymous consumers in updateWordStatus into named classes too, so both paths look alike. That would change nothing observable and only grow the file. The anonymous pair reaches view directly and has no setup hazard. I also considered a boolean parameter on updateWordStatus to pick the path. That would change a signature the contract interface probably declares, and an extra method is clearer at the call site.

The "success".equals(lexiconUpdateBean.getMsg()) check now appears in two handlers and would otherwise be copied a third time, so it moves into a static isSuccess helper. The helper is package-private, so the nested classes can call it. It keeps the literal-first order, which is what makes a null msg fall into the failure branch instead of throwing. The comment that explained this now sits on the helper. In FlagUpdateConsumer I also cast the result of viewOf once into a local, rather than casting in each branch. The header comment that says the static classes need their presenter set before use gets updated, since they can now be built already bound.

Some examples. A reply with msg "success" sent through updateWordStatusWithFlag reaches FlagUpdateConsumer, and isSuccess returns true, so updateLexiconInfoWithFlag gets the bean. Before this change that reply could only go through updateWordStatus, which calls updateLexiconInfo. A reply with msg "word not found" gives showToast("word not found") on the new path and still gives showErrorMessage("word not found") on the old one. A reply with a null msg takes the failure branch on both paths: showToast(null) on the new path and showErrorMessage(null) on the old, exactly as the inline checks did. A thrown error on the new path goes to ErrorToastConsumer and toasts throwable.getMessage().

Tests should cover five things. updateWordStatus still produces updateLexiconInfo and showErrorMessage for the same inputs, including a null msg. updateWordStatusWithFlag produces updateLexiconInfoWithFlag on "success" and showToast otherwise, and toasts errors. A consumer built with the one-argument constructor works with no further setup. One built the old way, with the no-argument constructor and the field assigned afterwards, still behaves as before. The request body is passed to StudyApiFactory untouched on both paths.

@@ -1,8 +1,9 @@
 /*
  * Sends word-status updates for the practice-finish screen and passes each reply to the view. A
  * reply whose msg equals "success" updates the lexicon info; any other msg, or a thrown error, is
- * shown as a message. updateWordStatus uses anonymous consumers, while the two static consumer
- * classes reach the view through viewOf and need their presenter field set before use.
+ * shown as a message. updateWordStatus uses anonymous consumers, while updateWordStatusWithFlag
+ * uses the two static consumer classes, which reach the view through viewOf. Those classes can be
+ * built with their presenter directly, or built empty with the presenter field set before use.
  */
 package com.ellero.client.ui.practice.practicefinish;
 
@@ -26,14 +27,18 @@
         return presenter.view;
     }
 
+    // Shared success test: putting the literal first means a null msg counts as a failure instead
+    // of throwing.
+    static boolean isSuccess(LexiconUpdateBean lexiconUpdateBean) {
+        return "success".equals(lexiconUpdateBean.getMsg());
+    }
+
     public void updateWordStatus(UpdateWordStatusBody updateWordStatusBody) {
         // The Disposable returned by subscribe is handed to addDisposable.
         addDisposable(StudyApiFactory.updateWordStatus(updateWordStatusBody).subscribe(new Consumer<LexiconUpdateBean>() {
             @Override
             public void accept(LexiconUpdateBean lexiconUpdateBean) {
-                // Putting the literal first means a null msg takes the error branch instead of
-                // throwing.
-                if ("success".equals(lexiconUpdateBean.getMsg())) {
+                if (isSuccess(lexiconUpdateBean)) {
                     view.updateLexiconInfo(lexiconUpdateBean);
                 } else {
                     view.showErrorMessage(lexiconUpdateBean.getMsg());
@@ -49,17 +54,32 @@
 
     }
 
+    public void updateWordStatusWithFlag(UpdateWordStatusBody updateWordStatusBody) {
+        // Same request as updateWordStatus, but the reply goes to the static consumers, so success
+        // flags the lexicon as changed and every failure is shown as a toast.
+        addDisposable(StudyApiFactory.updateWordStatus(updateWordStatusBody)
+                .subscribe(new FlagUpdateConsumer(this), new ErrorToastConsumer(this)));
+    }
+
     public static class FlagUpdateConsumer implements Consumer<LexiconUpdateBean> {
         public PracticeFinishPresenter presenter;
+
+        public FlagUpdateConsumer() {
+        }
+
+        public FlagUpdateConsumer(PracticeFinishPresenter presenter) {
+            this.presenter = presenter;
+        }
 
         @Override
         public void accept(LexiconUpdateBean lexiconUpdateBean) {
             // Uses the same success test as updateWordStatus, but success also flags the lexicon
             // as changed and failures go to showToast.
-            if ("success".equals(lexiconUpdateBean.getMsg())) {
-                ((PracticeFinishConstract.View) PracticeFinishPresenter.viewOf(presenter)).updateLexiconInfoWithFlag(lexiconUpdateBean);
+            PracticeFinishConstract.View view = (PracticeFinishConstract.View) PracticeFinishPresenter.viewOf(presenter);
+            if (isSuccess(lexiconUpdateBean)) {
+                view.updateLexiconInfoWithFlag(lexiconUpdateBean);
             } else {
-                ((PracticeFinishConstract.View) PracticeFinishPresenter.viewOf(presenter)).showToast(lexiconUpdateBean.getMsg());
+                view.showToast(lexiconUpdateBean.getMsg());
             }
         }
     }
@@ -67,6 +87,13 @@
     public static class ErrorToastConsumer implements Consumer<Throwable> {
         public PracticeFinishPresenter presenter;
 
+        public ErrorToastConsumer() {
+        }
+
+        public ErrorToastConsumer(PracticeFinishPresenter presenter) {
+            this.presenter = presenter;
+        }
+
         @Override
         public void accept(Throwable throwable) {
             ((PracticeFinishConstract.View) PracticeFinishPresenter.viewOf(presenter)).showToast(throwable.getMessage());
